A playlist pushed while the cloud service is not connected is lost: the push only starts a new bind, and the cloud sees no list until something pushes again after the connection is up. The most recent playlist pushed during that time should reach the service as soon as it connects, exactly once. Older undelivered playlists can be discarded. Playlist pushes on a live connection should behave as now.

When cloudService is null, pushMusicList calls bindServer and returns, and the JSON it was given goes nowhere. Binding is asynchronous, so the proxy only appears later in onServiceConnected, which stores it and logs but has no idea that a list was waiting. The very push that triggers the connection is therefore the one that never arrives. RemoteControlService pushes playlists through this same method, and it gets no return value or exception to tell it that the data was dropped.

I want to remember the undelivered list and send it from onServiceConnected. One slot is enough, and better than a queue: a playlist push probably describes the whole current state, so replaying older ones would only make the cloud process stale lists before the right one. Waiting inside pushMusicList for the bind is not an option, because a caller on the main thread would block the very callback it waits for. I leave IoT messages out of this, since they are probably individual events, where keeping just the last one would be wrong.

Take two pushes while unbound, first {"LOCAL_MUSIC": []} and then a list with one song, followed by a connection. Today both calls just retry the bind, and the service receives nothing after connecting. With the slot, the second push overwrites the first, and onServiceConnected sends the one-song list once. If the connection is already up, a push goes straight to the remote service and the slot is not touched.

The delicate part is timing. A push may come from a thread other than the one delivering the connection callback. Without a lock it could see a null proxy, lose the race to onServiceConnected, and then store a list nobody picks up. So the check, the store and the hand-over share one lock. Holding it through the send also keeps a newer push from overtaking the pending list and then being overwritten by it. The slot is emptied before the send, so a second connection does not repeat the list, and if the proxy were still null the nested push would simply store it again. That nested call is safe because Java monitors are reentrant. A null list pushed while unbound leaves nothing to send.

A RemoteException during a send is still only printed, and the list is not put back. If a particular list made the service crash, keeping it would resend it on every reconnect. If no bind ever succeeds, the cost is one retained string. The class comment says an unbound push only retries the bind, so it has to change too. A test should use a fake service and pin down that two unbound pushes followed by a connection deliver only the second, that a further connection delivers nothing, and that a push while connected goes through immediately.

@@ -2,7 +2,8 @@
  * Forwards IoT messages and music playlists to a separate cloud service reached through an AIDL
  * binding. The single instance is created with the application context, binds at construction and
  * fetches MusicListData. The connection callbacks set or clear cloudService. Each push either
- * calls the remote service or, when unbound, only retries the bind. When a music scan finishes,
+ * calls the remote service or, when unbound, retries the bind. The latest playlist pushed while
+ * unbound is kept and sent once the service connects. When a music scan finishes,
  * the local, SD card and favourite lists are converted, packed into one JSON map and pushed.
  */
 package com.cyratra.music.mqtt;
@@ -99,11 +100,23 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            cloudService = CloudService.Stub.asInterface(service);
-            Log.d("AIDL", "云端服务连接成功");
-
+            synchronized (playListLock) {
+                cloudService = CloudService.Stub.asInterface(service);
+                Log.d("AIDL", "云端服务连接成功");
+                if (pendingPlayList != null) {
+                    // Empty the slot first, so that a later reconnect does not send the list again.
+                    String playList = pendingPlayList;
+                    pendingPlayList = null;
+                    pushMusicList(playList);
+                }
+            }
         }
     };
+
+    // Latest playlist pushed while unbound, or null. Guarded by playListLock, so a push cannot
+    // store a list just after onServiceConnected has looked for one.
+    private final Object playListLock = new Object();
+    private String pendingPlayList = null;
 
     private void bindServer(Context context) {
         try {
@@ -162,14 +175,18 @@
 
     @Override
     public void pushMusicList(String playListJsonMessage) {
-        if (cloudService != null) {
-            try {
-                cloudService.pushMusicList(playListJsonMessage);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            bindServer(mContext);
+        synchronized (playListLock) {
+            if (cloudService != null) {
+                try {
+                    cloudService.pushMusicList(playListJsonMessage);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Only the newest list matters, so it replaces any older one still waiting.
+                pendingPlayList = playListJsonMessage;
+                bindServer(mContext);
+            }
         }
     }
 
